Saving a component on this form does not survive an interruption. If the user leaves the screen while a save is running, the work is cancelled and the save action stays greyed out on return, so the filled-in form cannot be submitted. If the component already exists and only its icon is missing, saving again creates a second component.

Make save usable again after an interruption. When only the icon is outstanding, an interrupted upload should continue on return, and saving the same name and markup again should send just the icon. Changed text still creates a new component.

A save here is really two steps. Tapping the save item disables it and posts a create request, and for a cropped icon the create response listener then calls uploadIcon with the uid of the new component. The form itself remembers nothing about which of those steps it has reached, and both weaknesses come from that.

The first weakness is in onStop. It cancels whatever request holds and dismisses the dialog, but it does not touch the menu item. Volley does not call the listeners of a cancelled request, and on the sending path the item has been handed to exactly those listeners. Nobody is left to enable it. After pressing home and coming back, the user has a complete form and a dead save action.

The second weakness is what a repeated save means. The sending branch always builds a CreateComponentRequest. If the first create succeeded and only the icon failed or was cut off, another tap posts the same name and markup to the create endpoint and the user probably ends up with two components, one of them without its icon. Simply enabling the item in onStop would cure the first problem and make this one easier to reach, so I want to handle them together.

The form therefore has to know two things: what text was last sent for creation, and which component is still waiting for its icon. uploadIcon is the natural place to learn the second, because it receives the uid and name, and it is only reached once a component exists. I store them there as createdViewUid and createdName. The sent text is stored where the create request is built, since the fields may be typed in while the request is under way and their later content says nothing about what the server holds.

With that, the sending step becomes a choice. If createdViewUid is set and both texts equal what was sent, I call uploadIcon with the remembered values. Otherwise I forget the old component, note the new texts and post the create request with the same address, listeners and tag as now. Clearing the old uid at that point matters: a create that is interrupted later must not be mistaken for an upload.

Take the name "Pulsa", the markup "500" and a cropped icon, with the create answered by uid "a1". The user presses home during the upload. Today the request is cancelled, the dialog goes away and the item stays disabled after return. With the new lines onStop sees the dialog up and createdViewUid equal to "a1", so it sets uploadInterrupted and enables the item, and onResume disables it again and uploads the icon for "a1".

Now suppose the upload fails while the form stays open, and the error listener enables the item, as it probably does given that it receives it. A second tap with "Pulsa" and "500" posts a second create today. Under the new lines the texts match, so only the icon for "a1" is sent. If the markup is now "700", the comparison fails and a create goes out as before. This form has no update request to use instead, and silently dropping the edited markup would be worse than a new component.

I considered resending an interrupted create automatically as well. I decide against it, because a cancelled request may already have reached the server, and the client cannot tell. Repeating it without asking could produce a duplicate the user never requested. For that stage I only make the save action available again. The uncertainty remains if the user taps it, and resolving it would need help from the server.

Continuing the upload is different. It targets a known uid, and sending an icon twice for the same component should probably just replace it. The progress dialog is up while it runs, so the fields should not have changed in the meantime. I use the visible dialog together with createdViewUid as the sign that an upload is in flight, instead of adding a callback to the listeners. In onStop the flag is only written when the dialog is showing, so a second stop without a resume in between does not erase it.

The continuation belongs at the end of onResume, after the preview is drawn, because a result from the crop screen is delivered before that callback. It goes through the same connection and login checks as a tap. I move those into canSend so both routes show the same toasts in the same order: connection first, then login, with a null text still counted as a login failure. If the device is offline on return, the user sees the connection toast, the item stays enabled, and a later tap sends only the icon.

All the new state has to be reset in onCreateView, next to the icon fields. ComponentType creates this fragment itself, so an instance may well be reused for a later form, and a uid left from an earlier one must never receive the new icon. The price is that a rebuilt view forgets an unfinished upload. It loses the icon choice at the same moment, so it has nothing to upload anyway.

Enabling the item in onStop is unconditional once a save has been sent. That is safe because after the cancel nothing is in flight any more, so the item cannot guard against a parallel request. During a continued upload it is disabled again, which keeps the rule that one tap leads to one send.

Two things outside this code deserve a check. A user may switch to a recommended icon after a failed upload; the upload request has a branch for source 1, so it should handle this, but I want to confirm it. The success listener for the upload probably closes the form. If it left the form open, saving identical text again would send the icon once more instead of creating another component.

A test should pin down the stages separately. Stopping during a create must leave the item enabled and send nothing on resume. Stopping during an upload must lead to exactly one new upload with the same uid and name on resume. After a failed upload, a tap with unchanged text must post no create, while a changed name or markup must post one. Finally, a rebuilt view must start with a plain create even if the texts happen to match the earlier ones.

@@ -3,8 +3,9 @@
  * iconSource tracks where the icon came from: 0 is a cropped image held in iconUri, 1 pairs with
  * iconId and iconUrl, and -1 means no icon has been chosen. onActivityResult sets source 0 after a
  * crop, onResume draws the preview from whichever source is set, and the save item validates all
- * three inputs before posting a create request. The request field and the progress dialog are
- * shared with uploadIcon; onStop cancels the request and dismisses the dialog.
+ * three inputs before posting a create request, or only the icon when the component already exists
+ * without it. The request field and the progress dialog are shared with uploadIcon; onStop cancels
+ * the request and dismisses the dialog, and onResume continues an upload that was cut off.
  */
 package app.mycomponent;
 
@@ -56,6 +57,14 @@
     public int iconId, iconSource = -1;
     public RecommendedIconDialogFragment iconPicker;
     public UploadIconDialogFragment controller;
+    /**
+     * Progress of the current save. sentName and sentMarkup are the texts of the last create
+     * request; createdViewUid and createdName are set once that component exists and its icon
+     * upload has begun.
+     */
+    private String sentName, sentMarkup, createdViewUid, createdName;
+    private MenuItem saveItem;
+    private boolean uploadInterrupted;
 
     public MyComponentPpobFormFragment() {
         setHasOptionsMenu(true);
@@ -64,9 +73,12 @@
     /**
      * Posts an icon upload for the given view uid and name, showing the shared progress dialog
      * only if it is not already up. The menu item is handed to both listeners, and the new request
-     * replaces request so that onStop can cancel it.
+     * replaces request so that onStop can cancel it. The uid and name are remembered, so the
+     * upload can be repeated without creating the component again.
      */
     public static void uploadIcon(MyComponentPpobFormFragment fragment, MenuItem item, String viewUid, String name) {
+        fragment.createdViewUid = viewUid;
+        fragment.createdName = name;
         fragment.progressDialog.setMessage(fragment.getResources().getString(R.string.upload_image));
         if (!fragment.progressDialog.isShowing()) {
             fragment.progressDialog.show();
@@ -144,6 +156,13 @@
         iconUri = null;
         iconSource = -1;
         iconId = -1;
+        // An unfinished save belongs to the previous view and must not leak into this form.
+        sentName = null;
+        sentMarkup = null;
+        createdViewUid = null;
+        createdName = null;
+        saveItem = null;
+        uploadInterrupted = false;
 
         session = new AppPrefs(getActivity());
 
@@ -224,47 +243,71 @@
                 validation = false;
             }
 
-            if (validation) {
-                if (AppUtils.isNetworkConnected(getActivity())) {
-                    // A null text in either field falls into the same branch as a logged-out
-                    // session and shows the login toast.
-                    if (session.isLoggedIn()
-                            && views.nameInput.getText() != null && views.markupInput.getText() != null) {
-                        String nameText = views.nameInput.getText().toString();
-                        String markupText = views.markupInput.getText().toString();
-
-                        String serviceUrl = "https://www.builder.example/api/v3/mycomponent/create_ppob.php";
-                        // The create request receives the name and the markup text, and the item
-                        // goes to both listeners.
-                        request = new CreateComponentRequest(this,
-                                Request.Method.POST,
-                                serviceUrl,
-                                new CreateComponentResponseListener(this, item),
-                                new PpobErrorListener(this, item),
-                                nameText,
-                                markupText);
-
-                        AppController.getInstance().addRequest(request, "create_my_component_ppob");
-                    } else {
-                        Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-                        item.setEnabled(true);
-                    }
-                } else {
-                    Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-                    item.setEnabled(true);
-                }
+            if (validation && canSend()) {
+                sendForm(item);
             } else {
                 item.setEnabled(true);
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the connection first and the session second, and shows the matching toast when
+     * nothing can be sent. A null text in either field is treated like a logged-out session.
+     */
+    private boolean canSend() {
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!session.isLoggedIn()
+                || views.nameInput.getText() == null || views.markupInput.getText() == null) {
+            Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends whatever the save still needs. A component that was created from the same texts but
+     * is waiting for its icon only gets the icon; anything else is posted as a new component.
+     */
+    private void sendForm(MenuItem item) {
+        String nameText = views.nameInput.getText().toString();
+        String markupText = views.markupInput.getText().toString();
+        saveItem = item;
+
+        if (createdViewUid != null && nameText.equals(sentName) && markupText.equals(sentMarkup)) {
+            uploadIcon(this, item, createdViewUid, createdName);
+            return;
+        }
+
+        // From here on the save is about a new component, so the earlier one is forgotten.
+        createdViewUid = null;
+        createdName = null;
+        sentName = nameText;
+        sentMarkup = markupText;
+
+        String serviceUrl = "https://www.builder.example/api/v3/mycomponent/create_ppob.php";
+        // The create request receives the name and the markup text, and the item goes to both
+        // listeners.
+        request = new CreateComponentRequest(this,
+                Request.Method.POST,
+                serviceUrl,
+                new CreateComponentResponseListener(this, item),
+                new PpobErrorListener(this, item),
+                nameText,
+                markupText);
+
+        AppController.getInstance().addRequest(request, "create_my_component_ppob");
     }
 
     /**
      * Redraws the preview each time the fragment resumes, for example after the crop screen
      * returns. Source 0 sets iconUri directly. Source 1 with a chosen id loads iconUrl through
      * Glide with placeholder options and sets the icon background color. Source -1 leaves the view
-     * unchanged.
+     * unchanged. An icon upload that onStop cut off is then started again.
      */
     @Override
     public void onResume() {
@@ -282,11 +325,21 @@
             views.iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             views.iconView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.my_component_form_icon_background));
         }
+
+        if (uploadInterrupted) {
+            uploadInterrupted = false;
+            // When nothing can be sent now, the save item stays enabled for a later try.
+            if (canSend()) {
+                saveItem.setEnabled(false);
+                uploadIcon(this, saveItem, createdViewUid, createdName);
+            }
+        }
     }
 
     /**
      * Cancels the latest request and dismisses the dialog before stopping, so a pending upload or
-     * create does not report into a stopped fragment.
+     * create does not report into a stopped fragment. A cancelled request calls no listener, so
+     * the save item is enabled here, and a running icon upload is marked for onResume.
      */
     @Override
     public void onStop() {
@@ -294,8 +347,12 @@
             request.cancel();
         }
         if (progressDialog != null && progressDialog.isShowing()) {
+            uploadInterrupted = createdViewUid != null;
             progressDialog.dismiss();
         }
+        if (saveItem != null) {
+            saveItem.setEnabled(true);
+        }
         super.onStop();
     }
 }
